The elevation overlay only ever looks at the elevation number a caller passes in. A surface nested inside another raised surface, such as a button sitting on a card, therefore gets the same tint as if it sat directly on the window, and looks flatter than its parent. Callers have to add up ancestor elevations themselves, and they do so inconsistently. The overlay should be able to take the view being drawn and account for the elevation of everything above it. The tint would then follow the surface's real height on screen. Existing calls that pass only an elevation must keep behaving exactly as they do now.

Today the class turns a single float into an overlay. `calculateOverlayAlpha` divides the elevation by the display density, then applies the logarithmic curve `(4.5 * log1p(dp) + 2) / 100`, capped at 1. `compositeOverlay` layers the overlay colour, plus the fixed-alpha surface tint, over an opaque copy of the background. `applyOverlayIfNeeded` and `overlayForElevation` gate all of this on `enabled` and on the background matching `surfaceColor`. Nothing here knows where the surface sits in a hierarchy, so the elevation argument is treated as if it were absolute.

In practice that argument is usually just the view's own elevation. Elevation on Android is relative to the parent. A child raised 2dp inside a card raised 4dp is really 6dp above the window, but the overlay treats it as 2dp. Take density 2 and a child at 4px inside a parent at 8px. Today `calculateOverlayAlpha(4)` works on 2dp: log1p(2) ≈ 1.099, so the alpha is about 0.069. The parent card, at 8px, is 4dp and gets about 0.092, as the existing comment already computes. The child therefore ends up with a lighter tint than the surface it rests on, which inverts the visual hierarchy the overlay exists to express. With the ancestor's 8px added, the child is at 12px, or 6dp. Then log1p(6) ≈ 1.946 and the alpha is about 0.108, above the parent as it should be.

The fix belongs in this class because the class already owns the mapping from elevation to colour. I want a public helper that walks up from a given view and sums the Z of every ancestor that is itself a `View`. I also want `View`-taking variants of `compositeOverlay`, `applyOverlayIfNeeded` and `overlayForElevation`. Each variant adds that sum to the caller's elevation and delegates to the existing float method. Delegating keeps one code path. The density guard, the non-positive check, the surface match and the alpha restoration all stay exactly where they are. The new variants inherit them rather than duplicating them.

For the per-ancestor value I use `ViewCompat.getZ` rather than `ViewCompat.getElevation`. Z is elevation plus translation Z. A parent lifted by an animation, such as a pressed card, really is higher on screen, and the overlay should follow that. `ViewCompat` comes from androidx core, the same library that already provides `ColorUtils`, so this needs no new dependency. It also handles older platform levels where Z does not exist by returning zero. The walk stops as soon as `getParent()` returns something that is not a `View`. That is how the root's parent, usually the view root implementation, ends the loop. A detached view has a null parent, which also fails the `instanceof` check and yields zero.

The view's own elevation is deliberately left out of the sum. The caller still passes it as the `elevation` argument, just as today. Part of the reason is that callers often compute an overlay for an elevation the view is about to take on, such as during a state change. Another reason is that reading it from the view would silently double-count for callers who already pass `getElevation()`. I say this explicitly in the helper's documentation so nobody adds it twice.

I also accept a null view in the helper and treat it as having no ancestors. This lets a caller that sometimes has a view and sometimes does not use the new overloads uniformly. The result is then identical to the float-only call. I keep this to the one check in the helper, since the overloads all route through it.

Negative translation Z on an ancestor can make the sum negative. In extreme cases the total can drop to zero or below. `calculateOverlayAlpha` already returns 0 for a non-positive elevation, so the result is simply no overlay rather than a flipped sign. Very tall hierarchies just push the alpha toward the existing cap of 1. Nothing new is needed for either case.

The float-only methods are untouched, and existing callers keep getting exactly what they get now. That includes the dark-theme checks at 0, 4dp and 24dp and the light-theme case where the overlay is disabled. The only other text I touch is the Javadoc on `calculateOverlayAlpha`. I clarify that it expects the absolute elevation in pixels, which is now what the view-aware paths feed it.

Tests should pin a few cases. First, a view with no parent, or a null view, gives the same colour from the view overload as from the float overload. Second, a child inside one or two elevated parents gets the colour of the summed elevation. Third, a parent's translation Z is counted. Fourth, the result is unchanged when the overlay is disabled or the background is not the surface colour. A Robolectric-style test with a couple of nested `FrameLayout`s and explicit elevations would cover these cheaply.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -45,7 +48,7 @@
     this.density = displayDensity;
   }
 
-  /** Overlay intensity for the given elevation value. */
+  /** Overlay intensity for the given absolute elevation value, in pixels. */
   public float calculateOverlayAlpha(float elevation) {
     // A non-positive density would divide by zero or flip the sign, so it yields no overlay, as
     // does zero or negative elevation.
@@ -81,14 +84,40 @@
     return ColorUtils.setAlphaComponent(compositedColor, backgroundAlpha);
   }
 
+  /**
+   * Like {@link #compositeOverlay(int, float)}, but first adds the absolute elevation of the
+   * ancestors of {@code overlayView} to {@code elevation}.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   public int applyOverlayIfNeeded(int backgroundColor, float elevation) {
     return (enabled && isBackgroundColor(backgroundColor))
         ? compositeOverlay(backgroundColor, elevation)
         : backgroundColor;
   }
 
+  /**
+   * Like {@link #applyOverlayIfNeeded(int, float)}, but first adds the absolute elevation of the
+   * ancestors of {@code overlayView} to {@code elevation}, so nested surfaces are tinted for
+   * their real height above the window.
+   */
+  public int applyOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+    return applyOverlayIfNeeded(
+        backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   public int overlayForElevation(float elevation) {
     return applyOverlayIfNeeded(surfaceColor, elevation);
+  }
+
+  /**
+   * Like {@link #overlayForElevation(float)}, but first adds the absolute elevation of the
+   * ancestors of {@code overlayView} to {@code elevation}.
+   */
+  public int overlayForElevation(float elevation, View overlayView) {
+    return overlayForElevation(elevation + getParentAbsoluteElevation(overlayView));
   }
 
   /** Whether we should overlay a semi-transparent fill color. */
@@ -96,6 +125,24 @@
     return enabled;
   }
 
+  /**
+   * Sum of the Z values (elevation plus translation Z) of every ancestor of {@code overlayView}
+   * that is itself a view. The view's own elevation is not included; callers pass it separately.
+   * A null view, or one without a parent, has no parent elevation.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    if (overlayView == null) {
+      return 0f;
+    }
+    float absoluteElevation = 0f;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getZ((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   private boolean isBackgroundColor(int color) {
     // The argument's alpha is ignored; it must equal surfaceColor once forced to alpha 255.
     return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
